The expert team screen shows the consultation phone number as plain text only. A user who wants to ring the team has to memorise or write down the number and type it into the phone app by hand, which is awkward on a screen whose purpose is to get people in touch with the team.

Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. If the row holds several numbers, the user should choose one first. A row that can be tapped should look different from one that holds no usable number.

When the trimmed tel value is non-empty, initData makes team_tel visible and sets its text to the label "咨询电话: " followed by whatever getTel returns. That is all the row does. onClick has no case for R.id.team_tel, so even a listener on the row would lead nowhere. The number is there to be read and then retyped on the same device that could dial it.

The need is therefore small and local: the row has to react to a tap and hand the number to the phone app. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to call with the user, which matches the request, and it needs no calling permission. The file's header comment lists what taps can open, so the dialer has to be named there too, otherwise that sentence stops being complete.

The real question is what to pass to the dialer. tel is a string that the screen prints as it stands, and nothing here promises that it is one clean number. It can plausibly hold two numbers with a separator, or a number followed by an extension written in words. Passing the whole string to a tel URI would give the dialer a muddle in those cases, so I extract numbers from the text and dial only what I find.

I consider splitting on separators such as commas and slashes instead. That requires me to guess every separator people might type, and it still leaves trailing words attached to each piece. Looking for the shape of a number is steadier: an optional plus sign, an optional area code of three or four digits in parentheses, then at least seven digits with single hyphens allowed between them. Everything around that shape is ignored, whatever it is.

Take a tel of "400-555-0100/010-55550100". Today the row shows the label and that string, and a tap does nothing. With the new code the visible text is identical, but the row is underlined, and a tap finds "400-555-0100" and "010-55550100" and shows a short list titled "请选择咨询电话". Picking the second entry opens the dialer with 010-55550100. With just "010-55550100" there is nothing to choose, so the dialer opens straight away.

Take "010-55550100转801" next. The text is again shown unchanged. The match stops at the character 转, and 801 alone has only three digits, so the single result is "010-55550100" and the user keys in the extension after connecting. An extension joined by a hyphen, as in "010-55550100-801", is taken as part of the number. I accept that, because the dialer shows the digits before anything is called and the user can correct them.

The minimum of seven digits has a cost: a five-digit service number is not recognised, and neither is a number grouped with spaces, such as "400 555 0100". Those rows stay exactly as useful as they are now, plain text without the underline. Allowing spaces would be worse, because a number followed by opening hours, as in "010-55550100 9:00", would swallow the 9 and dial something wrong. A missed shortcut does less harm than a wrong number.

A tappable row needs a visible sign. I set the underline flag on the TextView's paint, which needs no new drawable or colour resource and leaves the wording alone. The decision is made in initData, right after the text is set, from the same extraction that the tap uses, so the look and the behaviour cannot disagree. When no number is found, the underline flag is cleared and the row is made non-clickable, which keeps the row right even if the fields are filled a second time with different data.

For the tap itself I follow the activity's own pattern: the row gets this as its listener and onClick gains a case. The case checks team and goes through the existing isFastDoubleClick check, since a hurried double tap could otherwise stack two dialogs or start the dialer twice. The tel value needs no separate null check there, because the row only becomes clickable after initData has already called trim on that value.

Not every device can dial. A tablet without a phone app would make startActivity throw ActivityNotFoundException, and that would crash the screen over a convenience. I catch exactly that exception and show a toast saying that the device cannot make calls. Asking the package manager beforehand is the alternative, but on newer platform versions the answer can be affected by package visibility rules, so attempting the launch and handling its failure is more dependable. The URI is built with Uri.fromParts, which takes care of encoding characters such as the plus sign.

Identical numbers repeated in the text are collapsed, so that a tel containing the same number twice does not produce a pointless two-entry list. Only exact repeats count; the same number written once with hyphens and once without still appears as two entries, which is harmless. Nothing changes for the code that opens this screen: the team list and the index fragment go on starting it through loadActivityNorm with a bundle, and no public member is altered.

A test should pin down the extraction first: one plain number, two numbers with a slash, an area code in parentheses, an extension after 转, a repeated number, and a text with no match. On the screen itself it should check that a single number starts ACTION_DIAL directly, that two numbers show the list and dial the chosen entry, that a row without a match is neither underlined nor clickable, and that a blank tel still hides the row.

@@ -3,7 +3,8 @@
  * handlers and, when the launching intent carries a team id, asks the server for that team's
  * details. A reply with error code 0 is stored in bean, and initData then fills the team, chief
  * and contact fields and decides how the right bar and the two consult buttons look. Taps open web
- * pages, a full-size image, a message screen, a lectures screen or the login screen. The video
+ * pages, a full-size image, the phone dialer, a message screen, a lectures screen or the login
+ * screen. The video
  * path runs through install, token and network checks before mHandler launches an external intent
  * built from stored user values.
  */
@@ -11,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：专家团队详情
@@ -208,6 +215,14 @@
                 if (team.getTel().trim().length() > 0) {
                     team_tel.setVisibility(View.VISIBLE);
                     team_tel.setText("咨询电话: " + team.getTel());
+                    // Only a row that holds a dialable number is underlined and reacts to taps.
+                    if (findTelNumbers(team.getTel()).isEmpty()) {
+                        team_tel.setPaintFlags(team_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        team_tel.setClickable(false);
+                    } else {
+                        team_tel.setPaintFlags(team_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        team_tel.setOnClickListener(this);
+                    }
                 } else {
                     team_tel.setVisibility(View.GONE);
                 }
@@ -244,6 +259,12 @@
                         intent.putExtra("image_path", team.getTeam_picture().replace("th_", ""));
                         startActivity(intent);
                     }
+                }
+                break;
+            case R.id.team_tel:// 拨打咨询电话
+                // The debounce keeps a double tap from opening the dialer or the list twice.
+                if (team != null && !isFastDoubleClick()) {
+                    callTeam(findTelNumbers(team.getTel()));
                 }
                 break;
             case R.id.team_detail_zoon:// 团队详情
@@ -532,6 +553,60 @@
     }
 
     /**
+     * Matches one phone number inside the tel text: an optional plus sign, an optional area code in
+     * parentheses, then at least seven digits with single hyphens allowed between them.
+     */
+    private static final Pattern TEL_NUMBER = Pattern.compile("\\+?(?:\\(\\d{3,4}\\)-?)?\\d(?:-?\\d){6,}");
+
+    /**
+     * 提取电话号码
+     */
+    private List<String> findTelNumbers(String tel) {
+        // Text around the numbers, such as separators or a short extension, is skipped. A number
+        // that is repeated is listed once.
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = TEL_NUMBER.matcher(tel);
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打咨询电话
+     */
+    private void callTeam(final List<String> numbers) {
+        // A single number goes straight to the dialer. With several, the user picks one first.
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择咨询电话")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DoctorTeamActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 网络提示
      */
     private void checknetwork_type() {
